The row mapping in this query callable only works when the SQL selects every column of the blood pressure table. A lighter query that leaves out descriptive columns such as note, time, status, icon, color, textIndicator, isFileTemp or pulse cannot be mapped. The missing column's index is never checked, so the read probably fails. We want these optional columns to be allowed to be absent. An absent text column should come back as null, an absent pulse or icon as 0, and an absent isFileTemp as false. id, systolic, diastolic and date stay mandatory. Full-column queries must map exactly as they do now.

All three read paths in this class do the same thing. They look up twelve column indexes by name through CursorUtil.getColumnIndex, then read each row with cursor.getInt, getLong, isNull and getString on those indexes. Kind 0 and the default branch of queryEntities build a list. Kind 1 in call builds at most one entity from moveToFirst. None of the paths checks the index it gets back before using it.

The helper probably returns -1 for a name that is not in the result set, as the platform's Cursor.getColumnIndex does. If a query omits the note column, noteIndex is -1, and cursor.isNull(-1) runs on the first row. On a windowed SQLite cursor that most likely throws, because the window has no column -1. The whole read then fails, and the finally block closes the cursor and releases the handle. So every query routed through this callable must select all twelve columns, even when the screen only needs the numbers. That is a real gap for a class whose only job is mapping whatever the prepared query returns into BloodPressureEntity objects.

The feature I want is a partial projection. The identity and measurement columns, id, systolic, diastolic and date, stay required, because an entity without them is meaningless. The descriptive columns become optional: time, note, status, color and textIndicator as text, pulse and icon as integers, and isFileTemp as a flag. When one of them is missing, the row still maps and the entity gets a neutral value. Text gets null, which is already how a SQL NULL in those columns maps today. Integers get 0, and isFileTemp gets false.

I will not add a new kind or a flag that switches between strict and lenient mapping. The dispatch on kind only decides between a list and a single row, and mixing projection handling into it would double the branches. Leniency also cannot hurt a query that selects every column. An index that is not -1 goes down exactly the path it goes down now, so no caller needs to opt in. The repository builds the callable with QueryHandle(sql, 0) and a kind, and it keeps working without any change.

I also will not fold the three copies of the row mapping into one shared method here. That would be a larger restructuring than the feature needs. Instead I add two small private static helpers next to the constructor. readOptionalString returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. readOptionalInt returns 0 when the index is -1, and otherwise returns getInt. Each of the three mapping blocks then swaps its inline isNull ternaries and the getInt calls for pulse, icon and isFileTemp for these helpers. I keep the existing if-statement shape for isFileTemp so the non-zero-means-true rule reads the same as before.

For a present column, readOptionalString performs the same isNull check followed by getString as the current inline ternary. readOptionalInt performs the same getInt. So for a full projection, every value handed to the BloodPressureEntity constructor is identical to today's, in the same argument order. The required columns keep their direct getInt and getLong calls on idIndex, systolicIndex, diastolicIndex and dateIndex. If one of those is missing, the read still fails the way it does now. I deliberately leave that unchanged rather than inventing a new exception.

Take a full row (7, 130, 85, 72, 1700000000000, "08:15", "after walk", 3, "high", 1, "#ff0000", "H"). Today it maps to an entity with exactly those values and isFileTemp true. With the helpers it maps to the same entity. The same row with note stored as SQL NULL still gives a null note in both versions.

Now take a query that selects only id, systolic, diastolic and date and returns the row (5, 120, 80, 1700000000000). Today the first optional read most likely throws, so kind 0 and the default branch produce no list and kind 1 produces no entity. With the change, the row maps to an entity built from id 5, systolic 120, diastolic 80 and date 1700000000000. pulse and icon are 0, time, note, status, color and textIndicator are null, and isFileTemp is false. Kind 1 on the same query returns that single entity. An empty result still gives an empty list or null, as before.

Two edge cases matter. A missing isFileTemp reads as 0 through readOptionalInt and therefore as false, which matches the existing comment that only a stored 0 gives false. A missing pulse reads as 0, which is indistinguishable from a stored 0. That is acceptable because getInt on a SQL NULL pulse already yields 0 on the platform, so callers cannot tell those cases apart today either. I document the neutral values so nobody mistakes a 0 pulse from a light query for a measurement.

Several comments become partly false and need mending. The file header should say which columns may be absent and what they map to. In kind 0, the comment that a SQL NULL in time, note or status gives null should also mention a column left out of the projection. The isFileTemp comment should mention that a missing column reads as false. The comment saying color and textIndicator are read inline with the same null check should now say they go through the same helper. I also add a short note before the row reads in kind 0 saying which indexes may be -1. The default branch and kind 1 carry no such comments, so there they only get the code change.

A test should pin down several things. A full projection, including rows with SQL NULLs in the text columns, must produce the same entities as before. A projection of only the four required columns must map for kind 0, kind 1 and any other kind, with the neutral values listed above. A projection missing systolic must still fail rather than silently producing 0. The test should also confirm that CursorUtil.getColumnIndex really reports -1 for an absent name; the helpers depend on that, and I am inferring it rather than relying on its documented contract. Finally, the query handle must still be released exactly once per run on every path, since the finally blocks are untouched.

Nothing else needs to move. The constructor, the public fields, the kind dispatch in call and the cleanup order all stay as they are. The two helpers are private and static, so no other class gains a dependency on them. The only difference a caller can notice is that narrower queries now map instead of failing.

@@ -3,6 +3,9 @@
  * BloodPressureEntity objects, either as a list or as a single row. call dispatches on kind: kind
  * 1 reads only the first row and returns that entity or null, and every other kind returns the
  * full list from queryEntities. Each path looks up column indexes by name before reading any row.
+ * id, systolic, diastolic and date must be selected. The other columns may be left out of the
+ * query's projection: a missing text column maps to null, a missing pulse or icon to 0 and a
+ * missing isFileTemp to false.
  * Each path then closes the cursor and releases the query handle in a finally block, so the handle
  * is released after the first run of the callable.
  */
@@ -40,6 +43,28 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Reads a text column that a query may leave out of its projection. A missing column (index
+     * -1) and a SQL NULL both give null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that a query may leave out of its projection. A missing column
+     * (index -1) gives 0.
+     */
+    private static int readOptionalInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -72,25 +97,27 @@
                         int id = cursor.getInt(idIndex);
                         int systolic = cursor.getInt(systolicIndex);
                         int diastolic = cursor.getInt(diastolicIndex);
-                        int pulse = cursor.getInt(pulseIndex);
+                        // Every column below except date may be absent from the projection, in
+                        // which case its index is -1 and the optional readers give a neutral value.
+                        int pulse = readOptionalInt(cursor, pulseIndex);
                         // date is the only column read as a long. The other numeric columns are
-                        // read with getInt.
+                        // read as ints.
                         long date = cursor.getLong(dateIndex);
-                        // A SQL NULL in time, note or status gives a null String, because isNull
-                        // is checked before getString.
-                        String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        int icon = cursor.getInt(iconIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                        // A SQL NULL in time, note or status, or a column left out of the
+                        // projection, gives a null String.
+                        String time = readOptionalString(cursor, timeIndex);
+                        String note = readOptionalString(cursor, noteIndex);
+                        int icon = readOptionalInt(cursor, iconIndex);
+                        String status = readOptionalString(cursor, statusIndex);
                         // Any non-zero stored value reads as true and only 0 reads as false, so a
-                        // stored 1 gives true and a stored 0 gives false.
+                        // stored 1 gives true, and a stored 0 or a missing column gives false.
                         boolean isFileTemp = true;
-                        if (cursor.getInt(isFileTempIndex) == 0) {
+                        if (readOptionalInt(cursor, isFileTempIndex) == 0) {
                             isFileTemp = false;
                         }
-                        // color and textIndicator are read inline with the same null check, placed
-                        // in the order the constructor expects.
-                        entities.add(new BloodPressureEntity(id, systolic, diastolic, pulse, date, time, note, icon, status, isFileTemp, cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.isNull(textIndicatorIndex) ? null : cursor.getString(textIndicatorIndex)));
+                        // color and textIndicator are read inline through the same optional
+                        // reader, placed in the order the constructor expects.
+                        entities.add(new BloodPressureEntity(id, systolic, diastolic, pulse, date, time, note, icon, status, isFileTemp, readOptionalString(cursor, colorIndex), readOptionalString(cursor, textIndicatorIndex)));
                     }
                     return entities;
                 } finally {
@@ -122,17 +149,17 @@
                         int id = cursor.getInt(idIndex);
                         int systolic = cursor.getInt(systolicIndex);
                         int diastolic = cursor.getInt(diastolicIndex);
-                        int pulse = cursor.getInt(pulseIndex);
+                        int pulse = readOptionalInt(cursor, pulseIndex);
                         long date = cursor.getLong(dateIndex);
-                        String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        int icon = cursor.getInt(iconIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                        String time = readOptionalString(cursor, timeIndex);
+                        String note = readOptionalString(cursor, noteIndex);
+                        int icon = readOptionalInt(cursor, iconIndex);
+                        String status = readOptionalString(cursor, statusIndex);
                         boolean isFileTemp = true;
-                        if (cursor.getInt(isFileTempIndex) == 0) {
+                        if (readOptionalInt(cursor, isFileTempIndex) == 0) {
                             isFileTemp = false;
                         }
-                        entities.add(new BloodPressureEntity(id, systolic, diastolic, pulse, date, time, note, icon, status, isFileTemp, cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.isNull(textIndicatorIndex) ? null : cursor.getString(textIndicatorIndex)));
+                        entities.add(new BloodPressureEntity(id, systolic, diastolic, pulse, date, time, note, icon, status, isFileTemp, readOptionalString(cursor, colorIndex), readOptionalString(cursor, textIndicatorIndex)));
                     }
                     return entities;
                 } finally {
@@ -174,17 +201,17 @@
                         int id = cursor.getInt(idIndex);
                         int systolic = cursor.getInt(systolicIndex);
                         int diastolic = cursor.getInt(diastolicIndex);
-                        int pulse = cursor.getInt(pulseIndex);
+                        int pulse = readOptionalInt(cursor, pulseIndex);
                         long date = cursor.getLong(dateIndex);
-                        String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        int icon = cursor.getInt(iconIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                        String time = readOptionalString(cursor, timeIndex);
+                        String note = readOptionalString(cursor, noteIndex);
+                        int icon = readOptionalInt(cursor, iconIndex);
+                        String status = readOptionalString(cursor, statusIndex);
                         boolean isFileTemp = true;
-                        if (cursor.getInt(isFileTempIndex) == 0) {
+                        if (readOptionalInt(cursor, isFileTempIndex) == 0) {
                             isFileTemp = false;
                         }
-                        bloodPressureEntity = new BloodPressureEntity(id, systolic, diastolic, pulse, date, time, note, icon, status, isFileTemp, cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.isNull(textIndicatorIndex) ? null : cursor.getString(textIndicatorIndex));
+                        bloodPressureEntity = new BloodPressureEntity(id, systolic, diastolic, pulse, date, time, note, icon, status, isFileTemp, readOptionalString(cursor, colorIndex), readOptionalString(cursor, textIndicatorIndex));
                     }
                     return bloodPressureEntity;
                 } finally {
